A market whose name arrives in only one or two of the three languages ends up with an empty name in the others, so anyone using one of those languages probably sees a blank label. When a name is missing or empty in a language, show the name the market does have, preferring English. Only a market with no name in any language should stay blank.

Each row is turned into a MarketEntity with an English, a Russian and a Kazakh name, and each of the three is settled on its own. If the name object or the particular getter gives null, that language becomes an empty string, whatever the other two hold. The comment above the mapping even spells out the result: a row with no id and only the English name "Total" gives MarketEntity("Total", 0, "", ""). The information needed for a readable label is in the row, but the mapping drops it for two of the three languages.

I want each language to keep its own name when it has one, then fall back to English, then to the remaining language. English itself falls back to Russian and then Kazakh. Doing this here makes sense because this is where the three names sit side by side and where the empty string is chosen. The alternative is to leave the entity as it is and let every reader of the names pick a substitute, which would repeat the same rule in several places. One small private helper that returns the first usable candidate keeps the three orders readable next to each other, and it lets me read the name object once instead of three times.

With the present lines, a row with id 7 and only the Russian name "Тотал" gives MarketEntity("", 7, "Тотал", ""). With the new ones it gives MarketEntity("Тотал", 7, "Тотал", "Тотал"). The "Total" row from the comment becomes MarketEntity("Total", 0, "Total", "Total"), so that comment has to change too. A row with all three names maps exactly as before.

There is one subtlety: an empty string sent by the service is passed through today just like a real name. It would produce the same blank label as a null, so I count it as missing as well. A name made only of spaces is still taken as given; I see no reason to start judging content. When the name object is null, or every language is null or empty, the helper ends in the empty string, so the entity never receives a null name. The id handling, including 0 for a missing id, is not part of this. LoadOutcomesFunction builds the mapper from the repository alone, and that needs no change, though it does get the filled-in names. What still has to be checked is whether some reader of MarketEntity takes an empty Russian or Kazakh name as a sign of a missing translation; I think that is unlikely.

A test should pin down the preference order rather than just the absence of blanks. A row with English and Russian but no Kazakh should take the English name for Kazakh, and a row with Russian and Kazakh but no English should take the Russian one for English. Beyond that, I would cover an empty string treated like null, a complete row left alone, and a row without a name object giving three empty strings.

@@ -37,25 +37,17 @@
         while (rowIterator.hasNext()) {
             PagedItemsResponse.ItemEntry itemEntry = (PagedItemsResponse.ItemEntry) rowIterator.next();
             Integer id = itemEntry.getId();
-            // A missing id becomes 0 and each missing name becomes an empty string; for example, a
-            // row with no id and only the English name "Total" gives MarketEntity("Total", 0, "",
-            // "").
+            // A missing id becomes 0 and a missing name is taken from another language, English
+            // first; for example, a row with no id and only the English name "Total" gives
+            // MarketEntity("Total", 0, "Total", "Total").
             int intValue = id != null ? id.intValue() : 0;
             PagedItemsResponse.ItemEntry.ItemName name = itemEntry.getName();
-            String en = name != null ? name.getEnglish() : null;
-            if (en == null) {
-                en = "";
-            }
-            PagedItemsResponse.ItemEntry.ItemName nameForRu = itemEntry.getName();
-            String ru = nameForRu != null ? nameForRu.getRussian() : null;
-            if (ru == null) {
-                ru = "";
-            }
-            PagedItemsResponse.ItemEntry.ItemName nameForKz = itemEntry.getName();
-            String kz = nameForKz != null ? nameForKz.getKazakh() : null;
-            if (kz == null) {
-                kz = "";
-            }
+            String english = name != null ? name.getEnglish() : null;
+            String russian = name != null ? name.getRussian() : null;
+            String kazakh = name != null ? name.getKazakh() : null;
+            String en = firstPresentName(english, russian, kazakh);
+            String ru = firstPresentName(russian, english, kazakh);
+            String kz = firstPresentName(kazakh, english, russian);
             entities.add(new MarketEntity(en, intValue, ru, kz));
         }
         MarketRepository marketRepository = this.repository;
@@ -65,4 +57,15 @@
         marketRepository.markets.addAll(entities);
         return entities;
     }
+
+    // Returns the first candidate that is neither null nor empty, or an empty string if the row has
+    // no name in any language.
+    private static String firstPresentName(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
